Subclasses can only ask whether the activity is paused right now. Work that arrives while the activity is off screen, such as a callback from a background thread or something scheduled during start-up, either runs against a paused activity or is thrown away. Each subclass has to build its own holding logic. Before the first onResume, the paused flag also reads false, so "not paused" is wrongly taken to mean "on screen". The base activity should offer a shared way to hand over work that runs at once when the activity is in the foreground. Otherwise the work should wait until the activity is next resumed, and be dropped if the activity is destroyed first. Held work should also be cancellable.

The base activity already tracks where it is in its lifecycle. The paused field is set to true in onPause and back to false in onResume. The private inBackground field is flipped in onStart and onStop. The application's foreground flag is toggled in the onResume and onPause blocks. Subclasses get isPaused() and isInBackground() so they can check this state. One subclass has a run() method that calls isPaused() before doing its work, which is exactly the polling pattern that shows the gap: code that wants to touch the UI only when the activity is on screen has to ask, and if the answer is "paused" it has no good place to put the work.

There is a second, quieter problem in the same flag. paused is a plain boolean field with no initialiser, so it starts out false. Between onCreate and the first onResume, isPaused() returns false even though the activity has never been resumed. A subclass that reads "not paused" as "safe to show a dialog or start an animation" is wrong during that window. I don't want to change the starting value of paused, because existing callers rely on isPaused() as it behaves today. Flipping the default could change what a subclass's run() does during start-up.

So I'm adding a separate piece of state, a private resumed flag. It is true only between onResume and the next onPause, and it starts false. That covers the start-up window correctly without touching paused. Next to it goes a destroyed flag, set at the top of onDestroy, and a list of held Runnables. The new public method runWhenResumed(Runnable) decides what to do with each piece of work. If the activity is destroyed, the work is dropped. If it is resumed, the work runs now. Otherwise it is appended to the list. At the end of onResume, a private runPendingResumeActions sets resumed to true and runs everything held, in the order it was handed in. A matching cancelWhenResumed removes every held copy of a given Runnable, so a subclass that changes its mind does not get a stale action later.

Threading is the part that needs the most care. The whole point is that work may arrive from a background thread: a network callback, or a thread like the one onCreate starts for tracking identifiers. My first thought was to put a lock around the list and make the flags volatile. That still leaves a race. A background caller could see resumed as true and post the work to the main thread, and onPause could run before the posted work does. Instead, both public methods check whether they are on the main looper. If not, they repost themselves through runOnUiThread and return. All lifecycle callbacks also run on the main thread, so every read and write of resumed, destroyed and the list happens on one thread, in a well-defined order relative to onResume, onPause and onDestroy. No locks are needed and no volatile fields. This needs android.os.Looper plus java.util.ArrayList and java.util.List as new imports.

I considered using a Handler, or letting subclasses call runOnUiThread themselves and check isPaused() inside. Neither solves the holding problem. A posted message runs as soon as the main thread gets to it, whether or not the activity is resumed. The queue has to be emptied from onResume, and that is something only this class can hook cleanly.

Where the draining happens inside onResume matters. I put it at the very end, after paused is cleared, the Facebook activation, the Swrve resume and app.setForeground(true). That way held work sees the same state any other resumed-time code would see. A subclass's onResume probably calls super.onResume() first, so held work will run before the subclass's own resume code. I think that is acceptable, and the Javadoc says the work runs "at the end of the next onResume" of this class. onPause gets one new line that clears resumed next to the existing paused = true. onDestroy sets destroyed and clears the list before the Swrve forwarding, so held work is never run against a destroyed activity and the list does not keep the activity's closures alive.

Inside runPendingResumeActions I copy the list before running anything and clear the original. Held work can itself call runWhenResumed. Because resumed is already true at that point, such a nested call runs immediately instead of changing a list that is being iterated. If the list is empty, the method only sets the flag and returns, so resuming an activity with nothing held costs almost nothing.

For failures I follow the pattern the class already uses for Swrve and GCM initialisation. A RuntimeException from a piece of work goes to AnalyticsHelper.logCrashlyticsException and is not rethrown. That way, one failing action does not stop the ones behind it in the queue. For consistency I apply the same rule when work runs immediately, through a single private helper, runResumeAction. The Javadoc states this so a subclass does not expect the exception to reach it.

cancelWhenResumed loops on remove, so it takes out every held copy of the same Runnable instance, not just the first. It follows the same main-thread rule. A cancel issued from a background thread takes effect once it reaches the main thread. If onResume gets there first, the work has already run. The Javadoc says so, and says that work which has already run is unaffected.

A worked example shows the start-up case. A subclass hands over a Runnable in onCreate. Today there is no such facility, and a subclass polling isPaused() at that moment gets false and would run the work before the activity is ever shown. With the new code, resumed is false, so the Runnable goes into the list. The list is non-empty until onResume finishes its existing work, then the Runnable runs once and the list is empty again.

A second example covers the background case. The activity is paused, so paused is already true and the application foreground flag is already false, and a background thread calls runWhenResumed. The call reposts itself to the main thread, finds resumed false and destroyed false, and holds the work. If the user comes back, it runs at the end of onResume. If the activity is instead finished and destroyed, onDestroy clears the list and the work never runs. A call made after that returns without doing anything.

The class header comment describes what onCreate and the lifecycle callbacks do, so I'm adding a sentence about the new holding behaviour there. I also document the new fields where inBackground is declared. The existing paused and inBackground comments stay true and stay as they are. isPaused(), isInBackground() and every existing callback keep their current behaviour. The only observable difference for current callers is that onResume may now run held work at its end, which only happens when someone has used the new method.

Tests should pin down the following. Work handed over before the first onResume runs exactly once, after onResume. Work handed over while resumed runs immediately on the main thread. Work handed over while paused waits and keeps its order. Work from a background thread still runs on the main thread. Cancelled work never runs, and all duplicates are removed. Held work is dropped on destroy, and later calls are ignored. An exception from one action is logged and does not stop the next.

@@ -5,7 +5,9 @@
  * feature flags are on, and reports any init failure to Crashlytics instead of throwing. The
  * start/stop and resume/pause callbacks open and close analytics sessions and keep the
  * inBackground flag, the paused flag and the application's foreground flag in step, so subclasses
- * can query them.
+ * can query them. Work that must not run while the activity is off screen can be handed to
+ * runWhenResumed, which runs it at once when the activity is resumed and otherwise holds it until
+ * the end of the next onResume; anything still held when the activity is destroyed is dropped.
  */
 package com.solvavex.solitaire.ui;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,12 +46,31 @@
 
 import net.zenvevik.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseGameActivity {
     AppEventsLogger appEventsLogger;
     /**
      * True between onStop and the next onStart; read through isInBackground.
      */
     private boolean inBackground;
+    /**
+     * True only between onResume and the following onPause. Unlike paused, which starts out false,
+     * this stays false until the first onResume, so work handed to runWhenResumed from onCreate or
+     * onStart waits until the activity is actually on screen. Only touched on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; once true, runWhenResumed drops new work instead of holding it. Only
+     * touched on the main thread.
+     */
+    private boolean destroyed;
+    /**
+     * Work held by runWhenResumed until the next onResume, in the order it was handed in. Only
+     * touched on the main thread, which is also where every lifecycle callback runs.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
     /**
      * Stays null unless the tune feature flag is on, which is why onStart null-checks it before
      * use.
@@ -204,16 +226,86 @@
 
             app.setForeground(true);
         }
+
+        // Held work runs last, once everything above has brought the activity to its resumed state.
+        runPendingResumeActions();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Runs the given work while the activity is resumed. If the activity is resumed now, the work
+     * runs at once; otherwise it is held and run, in the order handed in, at the end of the next
+     * onResume. Work handed in after onDestroy is dropped, as is work still held at that point.
+     * May be called from any thread: a call from elsewhere is moved to the main thread first, so
+     * the work itself always runs there. An exception thrown by the work is reported to
+     * Crashlytics rather than rethrown, so one failing action does not stop the rest.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed)
+            return;
+        if (resumed)
+            runResumeAction(action);
+        else
+            pendingResumeActions.add(action);
+    }
+
+    /**
+     * Drops every held copy of the given work so that it does not run on the next onResume. Work
+     * that has already run is not affected. May be called from any thread; a call from elsewhere
+     * takes effect once it reaches the main thread, so work may still run if onResume gets there
+     * first.
+     */
+    public void cancelWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenResumed(action);
+                }
+            });
+            return;
+        }
+        while (pendingResumeActions.remove(action)) {
+            // keep removing until no held copy is left
+        }
+    }
+
+    private void runPendingResumeActions() {
+        resumed = true;
+        if (pendingResumeActions.isEmpty())
+            return;
+        // Copy first: held work may hand in more work, which now runs at once since resumed is set.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions)
+            runResumeAction(action);
+    }
+
+    private void runResumeAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
         if (Config.enabled(FeatureDef.FT_SWRVE))
             SwrveInstance.getInstance().onPause();
 
@@ -232,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held work never runs against a destroyed activity, and later hand-ins are ignored.
+        destroyed = true;
+        pendingResumeActions.clear();
         // Swrve lifecycle forwarding is gated by the same feature flag as its init in onCreate.
         if (Config.enabled(FeatureDef.FT_SWRVE))
             SwrveInstance.getInstance().onDestroy();
